Listeners registered by an xlet stay in a listener container after that xlet has been disposed. Every later event traces them and skips them again. They also keep the dead xlet's listener objects and its context reachable, and they are still counted by `size()` and returned by `getEventListeners()`.

A container should forget listeners whose owning context is disposed, so destroyed xlets can be collected and the count only reflects live listeners. All readers of the container must also see its contents consistently while it is being changed from another thread.

The container maps each registered listener to the `MainXletContext` that was current when `put` ran. `process` takes a snapshot of the keys, looks up each listener's context and skips any listener whose context is null or reports `isDisposed()`. The comment above that check states the consequence plainly: such listeners stay registered until someone calls `remove`. An xlet that is torn down without unregistering everything leaves entries that are never dropped. Unregistering on destruction is easy to forget, and a misbehaving xlet may never do it.

Those stale entries cost more than a trace line per event. The map holds strong references to the listener and to the disposed context, so the whole xlet graph behind them stays reachable. `size()` keeps counting them, and `getEventListeners()` keeps handing them out. Take xlet A that registers L1 and is then disposed, and xlet B that registers L2. Today `size()` returns 2 and every call to `process` traces "was disposed" for L1 and posts to L2, indefinitely. After the fix, B's `put` prunes L1, `size()` returns 1 and `process` posts only to L2.

The right place for the cleanup is the container itself, because it already owns the knowledge that matters: which context each listener belongs to and whether that context is disposed. The alternative the code hints at is to have the application manager call `remove` for every container when an xlet dies. That would require every container to be reachable from one place, and it does not cover listeners registered after the manager's sweep. I would rather have the container drop dead entries lazily whenever it is touched.

I add one private helper that walks `listeners.entrySet()` with an `Iterator` and removes every entry whose value is null or disposed, tracing what it drops. It must be called with the container lock held. That needs `java.util.Iterator`, which is a new import. The helper runs at four points. `process` calls it after its empty check. `put` calls it before inserting, so a container that never sees an event still does not grow without bound. `getEventListeners()` and `size()` call it too, so those views agree with what `process` will actually deliver to.

`process` keeps its early return on an empty map, so the comment that an empty container allocates nothing stays true. The purge only runs once there is at least one entry. A context can still be disposed by another thread between the purge and the loop, so the skip branch inside the loop also removes that listener. That removal is safe because the loop walks the snapshot array, not the map. The comment in that branch, which today says the listeners stay registered, has to change to say they are dropped.

I leave the branch where `ctx.getEventQueue()` returns null alone. Its trace says the context was disposed, but nothing there proves `isDisposed()` is true. A null queue may be a transient state during setup or teardown, so dropping the listener on that signal alone could lose a live registration. If the context really is disposed, the next purge catches it anyway.

Mutating the map from `process`, `put`, `size()` and `getEventListeners()` exposes a second weakness. `getEventListeners()`, `getListenerContext()` and `size()` are not synchronized today, while `process`, `put` and `remove` are. With a plain `HashMap`, an unsynchronized `keySet().toArray()` that races with a `put` or `remove` can throw `ConcurrentModificationException` or see a half-updated table. Now that the pruning also writes, this race becomes more likely. So those three accessors become synchronized as well. The lock is the same object monitor used everywhere else and is reentrant, so `process` can still call `getEventListeners()` and `getListenerContext()` from inside its own synchronized body.

Taking the lock in `size()` and `getEventListeners()` is the one change a caller could feel. A caller that already holds some other lock and then asks for the size now waits for any running `process`. `process` only posts to event queues and does not call back into listeners directly, because delivery happens later through `HandleListenerEvent`. So I expect no lock-order problem, but that still has to be checked against the subclasses that query `size()`. The subclasses only override `iterate`, which runs on the event queue thread outside this lock, so their callbacks are unaffected.

The behaviour of `put` for a live listener is unchanged. The owner is still the current context, and re-registering still replaces the context. The wrong-context assertion still returns before anything is touched, because the purge runs after the null check on `MainXletContext.getCurrentContext()`. `remove` needs no change. `getListenerContext()` still logs and returns null for unknown objects. It does not purge, because callers asking for a specific listener's context should get exactly what is stored. With the purge at the start of `process`, that lookup will almost never hit a disposed entry there.

There are a few edge cases. Once every registered context is disposed, the map ends up empty. `size()` then returns 0, and `process` falls through with an empty snapshot, posting nothing. A listener registered twice by the same live xlet is still one entry. A listener object shared by two xlets still belongs to whichever registered it last. If that xlet dies, the listener is dropped even though the other xlet once registered it too. That matches today's single-owner model rather than introducing a new one.

A test should register a listener under a context, dispose that context and assert that `size()` drops to 0 and `getEventListeners()` returns an empty array. It should also register a live and a dead listener, call `process`, and check that exactly one event is posted and that only the live listener remains afterwards. A concurrency test calling `getEventListeners()` in a loop while another thread runs `put` and `remove` should never see an exception.

@@ -6,11 +6,12 @@
 
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Maps each listener to the xlet context that registered it, so events are posted to the queue of
- * that context.
+ * that context. Listeners whose context has been disposed are dropped from the container.
  */
 public abstract class BDJListenerContainer
 {
@@ -26,8 +27,9 @@
      * returns an array of event listener in this listener container. if no
      * listener in the container, returns the empty array.
      */
-    public Object[] getEventListeners()
+    public synchronized Object[] getEventListeners()
     {
+        removeDisposedListeners();
         return listeners.keySet().toArray();
     }
 
@@ -35,7 +37,7 @@
      * gets the MainXletContext to which the event listener belong. Errors are
      * logged when the parameter is not a registered listener.
      */
-    public MainXletContext getListenerContext(Object obj)
+    public synchronized MainXletContext getListenerContext(Object obj)
     {
         // A non-listener is only logged, and the lookup still runs and returns null.
         if (!(obj instanceof EventListener))
@@ -66,6 +68,9 @@
             return;
         }
 
+        // Listeners of xlets disposed since the last event are dropped before the snapshot.
+        removeDisposedListeners();
+
         // Works on a snapshot, so listeners added or removed by posted events do not touch this
         // loop.
         Object[] targets = getEventListeners();
@@ -81,11 +86,12 @@
             final EventListener listener = (EventListener) targets[count];
             MainXletContext ctx = getListenerContext(listener);
 
-            // Listeners from disposed xlets are skipped but stay registered until they are
-            // removed.
+            // A context disposed while this loop runs is skipped and its listener is dropped;
+            // the loop walks the snapshot, so removing from the map here is safe.
             if (null == ctx || ctx.isDisposed())
             {
                 BDJTrace.trace("the Xlet context: " + ctx +"was disposed");
+                listeners.remove(listener);
                 continue;
             }
 
@@ -115,13 +121,15 @@
     public synchronized void put(EventListener evListener)
     {
         // The owner is the xlet current at registration time; putting the same listener again
-        // replaces its context.
+        // replaces its context. Listeners of disposed xlets are dropped first, so the container
+        // does not grow even if no event is ever processed.
         final MainXletContext ctx = MainXletContext.getCurrentContext();
         if (ctx == null)
         {
             BDJAssert.doAssert(false, "it's in the wrong context");
             return;
         }
+        removeDisposedListeners();
         listeners.put(evListener, ctx);
     }
 
@@ -130,9 +138,30 @@
         listeners.remove(evListener);
     }
 
-    public int size()
+    public synchronized int size()
     {
+        removeDisposedListeners();
         return listeners.size();
     }
 
+    /**
+     * drops every listener whose MainXletContext has been disposed, so that a
+     * destroyed xlet does not stay reachable through this container. Must be
+     * called with the container lock held.
+     */
+    private void removeDisposedListeners()
+    {
+        final Iterator it = listeners.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final MainXletContext ctx = (MainXletContext) entry.getValue();
+            if (ctx == null || ctx.isDisposed())
+            {
+                BDJTrace.trace("removing listener of disposed Xlet context: " + ctx);
+                it.remove();
+            }
+        }
+    }
+
 }
